The arrow shown for link entries is chosen by a check that compares the layout direction with a bare 0, discards a getClass() call on the locale, and repeats the same open, load and close steps for each direction. Make this choice readable, so that it is plain what differs between directions. The arrow shown and the groups composed must stay exactly as they are.

In the LINK case the code reads the default locale, calls getClass() on it and throws the result away, then compares TextUtils.getLayoutDirectionFromLocale with 0. Each arm of the if opens a replace group, loads a painter and closes the group. The only things that differ between the arms are the group key and the drawable id, yet a reader has to compare two blocks to see that. The painter is also declared without a value ahead of the branch, and a comment is needed to say that 0 means left-to-right.

The bare getClass() call is an old way of forcing a null check. It does nothing useful here, because Locale.getDefault() does not return null: Locale.setDefault rejects a null argument. I drop the call and pass the locale straight to TextUtils. The platform already names the direction value as View.LAYOUT_DIRECTION_LTR, which is 0, so comparing against that constant says what the comment had to explain. It costs one import of android.view.View, and the Locale and TextUtils imports are still needed.

With the direction held in a boolean, I pick the group key and the drawable id from it and then run the open, load and close sequence once. I considered keeping the if and swapping only the 0 for the constant, but that leaves the duplicated sequence, which is the larger obstacle to reading. A single fixed group key would be shorter still, but it would change behaviour: the two keys are what makes a change of direction swap groups, so both have to survive with their present values. I keep a comment saying so, since someone tidying up later could easily take the second key for an accident.

Take an English default locale. The direction is 0, so today the first arm opens group 242115342 and loads drawable 2131235126; under the new lines leftToRight is true and the same key and id are chosen. For an Arabic default locale the direction is 1, so today the else arm uses 242217487 and 2131235124; leftToRight is then false and gives the same pair. The last argument to painterResource is 6 in both arms and remains 6. The direction is still worked out after group 242012298 opens and before the inner group does, so the order of composer calls is the same, and the remembered linkConstraints slot is still read right after the inner group closes.

The risk in this kind of folding is crossing the pairs, so a test should set a left-to-right and then a right-to-left default locale and check both the group key and the drawable id for each. Recomposing the same row after the default locale changes direction is worth covering too, since that is when the distinct keys matter. Nothing outside the LINK case has to change apart from the import.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import java.lang.invoke.VarHandle;
 import java.util.Locale;
@@ -289,21 +290,16 @@
                     }
                     case LINK: {
                         composer.startReplaceGroup(242012298);
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        ImagePainter painter;
                         // Pick the arrow drawable matching the text direction of the current locale
-                        if (TextUtils.getLayoutDirectionFromLocale(locale) == 0) {
-                            composer.startReplaceGroup(242115342);
-                            // Each drawable choice sits in its own keyed group, so a change in
-                            // direction swaps groups. Direction 0 means left-to-right.
-                            painter = PainterResources.painterResource(2131235126, composer, 6);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(242217487);
-                            painter = PainterResources.painterResource(2131235124, composer, 6);
-                            composer.end(false);
-                        }
+                        boolean leftToRight = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                                == View.LAYOUT_DIRECTION_LTR;
+                        // Each drawable choice keeps its own group key, so a change in direction
+                        // swaps groups.
+                        int arrowGroupKey = leftToRight ? 242115342 : 242217487;
+                        int arrowDrawable = leftToRight ? 2131235126 : 2131235124;
+                        composer.startReplaceGroup(arrowGroupKey);
+                        ImagePainter painter = PainterResources.painterResource(arrowDrawable, composer, 6);
+                        composer.end(false);
                         Object linkConstraints = composer.rememberedValue();
                         if (linkConstraints == lazy) {
                             linkConstraints = TypeMapper.FUNCTION_ACTION_TWO;
